An empty state can offer only one action today. Screens that need a second, less prominent choice, such as learning more next to adding the first item, have to place it outside the component and match its spacing by hand.

Let callers of `OldEmptyState` give an optional second action with its own text, colour and click callback. It should sit below the main button, look clearly less prominent, and also work when there is no main button. Callers that do not ask for it must see the same screen as before, and a trailing lambda must still handle the main button.

`OldEmptyState` ends with a single optional action. When `buttonText` is non-null it draws a `RoundedActionButton` with `buttonColor` as its container colour and `onButtonClick` as its callback, and then the column closes. There is no parameter for another action and no content slot below the button, so a screen with two choices has to leave the component to show the second one.

Placing that second choice outside is awkward because the layout values live inside the function. The horizontal padding comes from the local `startPadding`, which depends on `spacious`, and the gap above the button is `R.dimen.keyline1`. A caller who adds a button underneath has to repeat both values and keep them in step with the component. The component already owns this layout, so the second action belongs in it.

I add three parameters that mirror the existing ones: `secondaryButtonText`, `secondaryButtonColor` and `onSecondaryButtonClick`. The text is a nullable string resource that defaults to null, in line with `buttonText`, and it alone decides whether the second button is drawn. A call that does not pass it never enters the new branch, so it composes the same elements as it does now.

The obvious alternative is a second `RoundedActionButton`, since that component is already in use here. I decide against it because two filled buttons stacked on each other compete for attention, and the container colour would be the only way to rank them. A Material 3 `TextButton` has no filled container, so the order of importance is clear without tuning colours. A generic content slot would also work, but it would hand the padding and style decisions back to each screen, which is the problem I want to remove.

The position of the new parameters matters more than it seems. `onButtonClick` is the last parameter today, so a caller can pass it as a trailing lambda. If `onSecondaryButtonClick` came after it, such a call would still compile, but its lambda would silently bind to the secondary action and the main button would do nothing. I therefore place all three parameters before `onButtonClick` and leave a short comment there, so that nobody moves them to the end later.

That order has one cost. A call that passes every argument by position, including `onButtonClick` inside the parentheses, would no longer compile, because a lambda would land on `secondaryButtonText`. I accept this, since such a call is improbable with so many parameters, several of them with defaults, and named arguments are the usual style in Compose. A compile error is also much easier to deal with than a callback that quietly moves to another button.

For the colour I do not copy the `buttonColor` contract. `buttonColor` is nullable, yet the main button asserts it with `buttonColor!!`, so an explicit null together with a button text throws. For the secondary button, null is the default and means that the label uses `R.color.fg_text_primary`. I leave the behaviour of the main button alone and only reword its comment to say "primary button", because "the button" becomes ambiguous once there are two.

The gap above the secondary button depends on what precedes it. Take a call with a `buttonText` and a `secondaryButtonText`. Under the present lines only the main button can be drawn, with `keyline1` above it. Under the new lines the main button keeps that padding, and the secondary button follows with 8dp of top padding from `SecondaryButtonTopPadding`. The small distance makes the two read as a group, where a full keyline would separate them.

Now take a call where `buttonText` is null and only `secondaryButtonText` is set. The present lines draw nothing after the description, whatever the caller wants to offer. The new lines draw the text button directly below the description, with `keyline1` as its top padding, which is the gap the main button would have had there. The two conditions are independent `if` blocks for this reason: nesting the second inside the first would make a lone secondary text disappear without any hint to the caller.

The secondary button uses `startPadding` at its start and end, so a long label keeps the same distance from the edges as the title and description, and `spacious` affects it as well. This makes two existing descriptions incomplete. The comment above `startPadding` speaks only of both text blocks, and the KDoc for `spacious` mentions only text padding, so both now include the secondary button. The label is centred as well, which matters once it wraps onto a second line.

I put the `TextButton` into a small private composable, `SecondaryButton`, so that `OldEmptyState` keeps to layout decisions and the styling sits in one place. It passes the colour to `ButtonDefaults.textButtonColors` and also to the `Text` itself. The first gives the button its content colour, which the press indication probably follows. The second guarantees the label colour even if the `bodyMedium` style of the app's typography carries a colour of its own, which would otherwise win over the content colour.

The label is bold `bodyMedium`. It has no container around it, so plain body text directly under the description could be mistaken for another sentence. The weight and the primary text colour, against `fg_text_secondary` in the description, show that it can be tapped. Apart from that, the change needs only three imports: `ButtonDefaults` and `TextButton` from the Material 3 library that already provides `Text`, and `stringResource` from the same package as `painterResource`.

A Compose UI test should pin down four cases. With neither text set, no clickable node exists. With only the main text and a trailing lambda, clicking the main button runs that lambda. With both texts set, each click runs only its own callback, and the secondary button lies below the main one. With only the secondary text set, the button is still displayed and clickable. A further check with `secondaryButtonColor` left at null is worthwhile too, because it shows that the secondary button composes without an explicit colour.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,8 +28,14 @@
 import velrato.android.compose.theme.typography
 import velrato.android.virtuagym.pro.huxsport.R
 
+// Top padding of the secondary button when it follows the primary button. It is small so that the
+// two buttons read as one group.
+private val SecondaryButtonTopPadding = 8.dp
+
 /**
- * Empty state with optional button
+ * Empty state with optional button and optional, less prominent secondary button
+ *
+ * Both buttons are independent of each other: each one is shown only when its text is given.
  *
  * @param description description body of empty state
  * @param title Optional title above description
@@ -34,9 +43,12 @@
  * @param iconTint Color of icon in [iconRes] if [tintIcon] is true
  * @param iconWrapContent If false, icon is cropped into a 48x48dp element. If true, the icon is left its original size
  * @param tintIcon If true, icon is tinted with [iconTint]
- * @param spacious If true, the horizontal text padding is a single keyline
+ * @param spacious If true, the horizontal padding of texts and secondary button is a single keyline
  * @param buttonText Optional button text string resource
  * @param buttonColor Optional color of button
+ * @param secondaryButtonText Optional secondary button text string resource
+ * @param secondaryButtonColor Color of the secondary button text, or null for the primary text color
+ * @param onSecondaryButtonClick callback for when secondary button is clicked
  * @param onButtonClick callback for when button is clicked
  */
 @Composable
@@ -51,10 +63,14 @@
     spacious: Boolean = false,
     @StringRes buttonText: Int? = null,
     buttonColor: Color? = Color.Red,
+    @StringRes secondaryButtonText: Int? = null,
+    secondaryButtonColor: Color? = null,
+    onSecondaryButtonClick: () -> Unit = {},
+    // Stays last, so that a trailing lambda always belongs to the primary button.
     onButtonClick: () -> Unit = {},
 ) {
-    // Both text blocks share this value as start and end padding, so title and description stay
-    // aligned; spacious swaps in a single keyline.
+    // Both text blocks and the secondary button share this value as start and end padding, so they
+    // stay aligned; spacious swaps in a single keyline.
     val startPadding = if (spacious) {
         R.dimen.keyline1
     } else {
@@ -116,8 +132,8 @@
             style = typography.bodyMedium
         )
 
-        // The button exists only when a text resource is given; buttonColor must then be non-null
-        // or the non-null assertion throws.
+        // The primary button exists only when a text resource is given; buttonColor must then be
+        // non-null or the non-null assertion throws.
         if (buttonText != null) {
             RoundedActionButton(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.keyline1)),
@@ -126,5 +142,54 @@
                 onClick = onButtonClick
             )
         }
+
+        // Without a primary button the secondary one directly follows the description, so it then
+        // carries the keyline top padding.
+        if (secondaryButtonText != null) {
+            SecondaryButton(
+                text = stringResource(id = secondaryButtonText),
+                color = secondaryButtonColor ?: colorResource(id = R.color.fg_text_primary),
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = startPadding),
+                    top = if (buttonText == null) {
+                        dimensionResource(id = R.dimen.keyline1)
+                    } else {
+                        SecondaryButtonTopPadding
+                    },
+                    end = dimensionResource(id = startPadding)
+                ),
+                onClick = onSecondaryButtonClick
+            )
+        }
     }
 }
+
+/**
+ * Button without a filled container, for the less prominent action of the empty state
+ *
+ * @param text Text of the button
+ * @param color Color of the text
+ * @param onClick callback for when button is clicked
+ */
+@Composable
+private fun SecondaryButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        // The color is set here as well, because a color in the text style would otherwise win
+        // over the content color of the button.
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
